PLAY_MEMORY is supposed to hold one saved play position per cid, but the table is created with no key or uniqueness on CID. Saving a position for a cid that already has one therefore adds a second row instead of replacing the first, even through insertOrReplace. A later lookup by cid can then find several rows with different positions. New tables should allow at most one row per cid. An existing table reached when creating with IF NOT EXISTS should be brought to the same state, keeping the most recent position for each cid.

The DAO treats the cid as the entity key. The Cid property is flagged as the primary key, and getKey and updateKeyAfterInsert both return entity.getCid(). The class javadoc states the gap directly: the table declares no primary key. createTable builds PLAY_MEMORY with "'CID' TEXT," and "'PLAYTIME' INTEGER", and the comment above that statement notes that the table accepts null or repeated cids at the SQL level. So the DAO promises one row per cid, and the schema does not enforce it.

This matters most for insertOrReplace. It issues INSERT OR REPLACE, and SQLite only replaces when a PRIMARY KEY or UNIQUE constraint conflicts. With no constraint on CID there is never a conflict, so every call adds a new row. The activities look play positions up with Properties.Cid.eq(...), using either a dash URL or a cid concatenated with a name. Once duplicates exist, such a lookup returns several rows. A query that expects one result can fail, and a list that takes the first row can return an old position.

For example, suppose a fresh table gets insertOrReplace(new PlayMemory("abc", 10)) followed by insertOrReplace(new PlayMemory("abc", 42)). Today that leaves two rows, ("abc", 10) and ("abc", 42), and a query for cid "abc" sees both. With CID declared as the primary key, the second statement conflicts on "abc". SQLite deletes the first row and inserts the new one, leaving only ("abc", 42). update() is unaffected. It already targets rows with WHERE CID = ?, because Cid is the flagged key.

The obvious fix is in the CREATE TABLE statement itself: declare 'CID' TEXT PRIMARY KEY. I considered adding NOT NULL as well. bindValues deliberately leaves cid unbound when it is null, and the clearBindings comment says a null field goes in as NULL. With NOT NULL, an entity with a null cid, which inserts today, would start throwing a constraint exception. One caller builds its cid from getDashUrl(), which can probably be null. So I leave nulls allowed. A TEXT primary key without NOT NULL still accepts NULL in SQLite, and several NULL rows do not conflict. The behaviour for null cids therefore stays as it is, and I say so in the comment that replaces the old one.

The harder part is tables that already exist. CREATE TABLE IF NOT EXISTS does nothing when PLAY_MEMORY is present, so an installed database would keep its keyless table and all its duplicates. Rebuilding that table (create a new one, copy, drop, rename) is heavy, and it changes the table in ways other code might depend on. A unique index on CID gives the same guarantee insertOrReplace needs, because SQLite's REPLACE resolution works against unique indexes as well as the primary key. That is the route I take for the existing-table case. Stored rows keep their layout, and only a constraint is added.

The index cannot be created while duplicates remain, so they must be removed first. The rule I use is to keep, for each non-null cid, the row with the highest ROWID. The table has no INTEGER PRIMARY KEY, so ROWID is the implicit one SQLite assigns, and it normally grows with each insert. The highest ROWID is therefore normally the position saved last. Rows with a null cid are left alone, both in the DELETE and in the grouping subquery, so the NULL-tolerant behaviour stays consistent with new tables. The DELETE and the CREATE UNIQUE INDEX run in one transaction, so a failure cannot leave the duplicates removed without the index, or the reverse. Android's SQLiteDatabase supports nested transactions, so this still works if the caller is already inside one, as onCreate and onUpgrade usually are.

As an example of the cleanup, take an old table holding (rowid 1, "abc", 10), (rowid 2, "abc", 42) and (rowid 3, NULL, 5). Grouping the non-null cids gives MAX(ROWID) = 2 for "abc". Rowid 1 is deleted, rowid 2 stays, and rowid 3 is untouched because its cid is null. The unique index then succeeds, and later saves for "abc" replace rowid 2 instead of piling up behind it.

To run this only when it can help, createTable first checks whether the table exists. It does this only when ifNotExists is true, by counting PLAY_MEMORY entries of type 'table' in sqlite_master, with the table name passed as a bound argument. When ifNotExists is false, the check is skipped. The CREATE then fails on an existing table exactly as it does today, and there is nothing to upgrade. DaoMaster passes its own ifNotExists through to createTable, probably from its create-all path. So this is where older databases pass through whenever tables are created with IF NOT EXISTS. The cursor from rawQuery is closed in a finally block.

A table that existed but was created by the new code already has CID as its primary key. Running the cleanup on it deletes nothing, and the extra unique index duplicates a constraint that already holds. I accept that small redundancy rather than inspecting the table's schema text to tell the two cases apart. Parsing sqlite_master.sql would be more fragile than an idempotent DELETE plus CREATE UNIQUE INDEX IF NOT EXISTS.

In the new SQL I write identifiers unquoted: CID and the TABLENAME constant. The existing statements wrap names in single quotes, which SQLite tolerates where only an identifier is allowed. In a WHERE clause, however, 'CID' is a string literal. In an index column list it could be read as a constant expression. Using bare names avoids both traps. The index name lives in a private constant next to TABLENAME. Nothing outside the class needs it, and dropTable needs no change because dropping a table also drops its indexes.

Two comments become false and must be rewritten. The class javadoc's "The table declares no primary key" now has to describe the primary key on new tables and the unique index on older ones. The comment above the CREATE statement has to describe the key and what still happens with null cids. The header comment and the comment in updateKeyAfterInsert remain accurate: the cid is still the key, and the rowId is still unused.

Callers see no signature changes. createTable and dropTable keep their parameters, and Properties.Cid and the query builders work as before. The visible differences are that insertOrReplace now replaces rows for a repeated cid, and that an older table loses its stale duplicate rows the first time createTable runs with ifNotExists true. Plain insert() of a cid that already exists now throws a constraint exception instead of quietly duplicating. That is the intended consequence of making the key real, and callers that may save twice should use insertOrReplace or update.

Tests should pin down several cases on a fresh table: two insertOrReplace calls with the same cid leave one row holding the second playtime, and two rows with null cids can both be inserted. For the upgrade path, a test should create the old keyless table by hand with duplicate and null cids, call createTable(db, true), and check three things: only the highest-rowid row per cid survives, the null-cid rows remain, and a later insertOrReplace replaces the row instead of adding one. Calling createTable(db, true) a second time should change nothing. Calling createTable(db, false) on an existing table should still throw.

@@ -15,12 +15,16 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Rows are keyed by CID. The table declares no primary key; Cid is flagged as the key so that
- * update() finds the row by it.
+ * Rows are keyed by CID. New tables declare CID as the primary key, and tables created before that
+ * get a unique index on CID, so each cid has at most one row and insertOrReplace() replaces it.
+ * Cid is also flagged as the key so that update() finds the row by it.
  */
 public class PlayMemoryDao extends AbstractDao<PlayMemory, String> {
 
     public static final String TABLENAME = "PLAY_MEMORY";
+
+    /** Unique index that gives older PLAY_MEMORY tables, created without a primary key, one row per cid. */
+    private static final String CID_INDEX = "IDX_PLAY_MEMORY_CID";
 
     /** 属性集，用于查询定义和maping. */
     public static class Properties{
@@ -43,11 +47,47 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // CID has no NOT NULL or UNIQUE constraint here, so at the SQL level the table accepts
-        // null or repeated cids.
+        // Only checked when IF NOT EXISTS is used; without it an existing table makes the
+        // CREATE below fail as before.
+        boolean existed = ifNotExists && tableExists(db);
+        // CID is the primary key, so insertOrReplace() swaps out the row of an existing cid
+        // instead of adding a second one. CID is not NOT NULL: SQLite still lets a row with a
+        // null cid in, and several such rows do not conflict with each other.
         db.execSQL("CREATE TABLE " + constraint + "'PLAY_MEMORY' (" +
-                "'CID' TEXT," + // 0: cid
+                "'CID' TEXT PRIMARY KEY," + // 0: cid
                 "'PLAYTIME' INTEGER);"); // 1: playtime
+        if (existed) {
+            // The CREATE above left the old table untouched, and it may lack the key.
+            ensureUniqueCid(db);
+        }
+    }
+
+    /** Tells whether PLAY_MEMORY is already present in the database. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLENAME });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings a PLAY_MEMORY table created without a primary key to one row per cid: repeated cids
+     * are cut down to the row with the highest rowid, normally the one inserted last, and then a
+     * unique index keeps them from coming back. Rows with a null cid are left as they are.
+     */
+    private static void ensureUniqueCid(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLENAME + " WHERE CID IS NOT NULL AND ROWID NOT IN (" +
+                    "SELECT MAX(ROWID) FROM " + TABLENAME + " WHERE CID IS NOT NULL GROUP BY CID);");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + CID_INDEX + " ON " + TABLENAME + " (CID);");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the underlying database table. */
